The last platform of level 12 is an empty stretch. Every other platform has a row of coins matched to its width, but the final 512-wide step has none, so the run ends with nothing to collect. Give that closing platform a full coin row, laid out the same way as the other wide platforms, so the level finishes on a reward.

Today initactor builds 78 steps and then walks through them in ascending x order, adding one row of pickups per step. Each row starts at the step's x and spaces items 100 apart. A row's length follows the step's third argument: 2 or 3 items on a 128 step, 4 on a 256 step, 6 or 7 on a 512 step. The method stops after the two coins for the step at 1438+39443. The final step, at 1438+39738 = 41176 with second argument 298 and width 512, gets nothing. The comments say so outright: one notes that the final step is the only exception to the row-length rule, and the closing comment says the last Step is left without pickups. So the gap is deliberate in the text, but it leaves the widest kind of platform bare at the very end.

I want to fill that gap the way the rest of the method does. I will add seven coins at 1438+39738+0 through +600, since several 512 steps carry seven items. The y value is written as a single literal, as every row from 1438+1354 onward is. I considered a star or magnet in one of the slots, as some mid-level rows have. But a power-up on the last platform has nothing left to act on, so plain coins are the sensible reward. I also considered a loop or helper to build rows, but no row in this method is built that way. The literal, line-per-coin form keeps the new row findable by its 1438 + offset, like every other row.

For the height I use 398, which is 100 above the step's 298. That falls within the range of lifts the level already uses: 18 above at 1438+37241, 166 above at 1438+21495. With the new lines, the step at 41176 goes from zero pickups to coins at x 41176, 41276, …, 41776, all at y 398. The row at 1438+39443 keeps its two coins at 40881 and 40981, y 399. The +600 coin lands past the 512-wide platform's right edge. The +600 slot on other 512 steps, such as 1438+1354, does the same, so that is consistent with the existing layout.

Two comments become false and need mending. The row-length comment must drop the "only exception is the final step" clause. The closing comment must stop saying the last Step has no pickups, and must describe the new row instead. The steps array comment, which says the last step starts at 41176, stays true. Nothing that callers construct changes: Chapter2, GameFail and GameSuccess still just create the screen.

The total coin count for the level rises by seven. Anything in Pass that rates a run by coins collected versus coins placed would probably pick that up automatically, since it reads from the same collection, but that still has to be checked. A test should pin down three things: the coins collection holds seven entries whose x values run from 41176 to 41776 in steps of 100, every one of them has y 398, and magnets, shoes and stars keep their current sizes.

@@ -139,8 +139,8 @@
 		coins.add( new Coin(assetManager, 1438+1354+600,  199) );
 		
 		// Row length follows the Step's third argument throughout the method. A 128 step gets 2 or
-		// 3 items, a 256 step gets 4, and a 512 step gets 6 or 7; the only exception is the final
-		// step, which gets none. This 128 step at 3495 gets three coins at y 194.
+		// 3 items, a 256 step gets 4, and a 512 step gets 6 or 7, the final step included. This
+		// 128 step at 3495 gets three coins at y 194.
 		coins.add( new Coin(assetManager, 1438+2057+0  ,  194) );
 		coins.add( new Coin(assetManager, 1438+2057+100,  194) );
 		coins.add( new Coin(assetManager, 1438+2057+200,  194) );
@@ -594,10 +594,19 @@
 		coins.add( new Coin(assetManager, 1438+39023+200,  358) );
 		coins.add( new Coin(assetManager, 1438+39023+300,  358) );
 		
-		// The final row holds two coins, at x 1438+39443 = 40881 and 40981, at y 399. The last
-		// Step, at 41176, is left without pickups.
+		// The short step at 1438+39443 = 40881 holds two coins, at x 40881 and 40981, at y 399.
 		coins.add( new Coin(assetManager, 1438+39443+0  ,  399) );
 		coins.add( new Coin(assetManager, 1438+39443+100,  399) );
+		
+		// The last Step, at 1438+39738 = 41176 with second argument 298, closes the level with a
+		// full row of seven coins at y 398, 100 above it, running from x 41176 to 41776.
+		coins.add( new Coin(assetManager, 1438+39738+0  ,  398) );
+		coins.add( new Coin(assetManager, 1438+39738+100,  398) );
+		coins.add( new Coin(assetManager, 1438+39738+200,  398) );
+		coins.add( new Coin(assetManager, 1438+39738+300,  398) );
+		coins.add( new Coin(assetManager, 1438+39738+400,  398) );
+		coins.add( new Coin(assetManager, 1438+39738+500,  398) );
+		coins.add( new Coin(assetManager, 1438+39738+600,  398) );
 	}
 
 
